The topic tree forgets what the user has opened. Each return to the screen reloads the list and shows only the top-level topics, so someone working through a nested topic has to find and open the same rows again after every practice session. Topics that were open should still be open after a reload, at both levels that can be opened. Closing a topic should also take everything beneath it off the screen; today third-level rows stay behind when their grandparent is closed. When a closed topic is opened again, its children should start closed.

The summary at the top of the class states the behaviour plainly: each onResume clears the row lists, and getHttpData keeps only top-level rows in sendlist. The open state lives in the isopen flag of each SpecialBean, and the reply produces new beans. Whatever the user had expanded goes away with the old beans, and nothing else records it.

This matters because the screen exists to lead into practice and back. The activity resumes every time the user returns, so the collapse comes exactly when they want to carry on where they were. With three levels, getting back to a deep topic takes two taps and some searching each time.

What has to survive is small: the ids of the rows that are open. Ids come from the reply and are already what ties a child to its parent through fid, so they are the natural key across two loads. A set held by the activity is enough. I initialise it with the field, since it has to exist before the first reply and must not be emptied along with the row lists.

Another way is to read the open flags out of sendlist just before onResume clears it. That breaks if a request brings no list back: sendlist is then empty at the next resume, and the memory is overwritten with nothing. Recording each id when a row opens and dropping it when the row closes keeps the set independent of whether any particular load succeeds.

For the rebuild I want the same code that a tap uses, not a second way of placing children. The expand branch today searches allbean for nodes whose fid equals the clicked id and inserts them at position + 1. I move that into openRow, and the listener and the reload both call it. Restoring inside the nested parsing loops would follow the shape of the reply instead of fid, and the two could drift apart.

The reload walks sendlist from the top and opens every closed row whose id is remembered. Because children land directly after their parent, and the loop reads the list size on each pass, it reaches them later and opens them as well. The isopen check means a bean is expanded at most once, so even a node that named itself as its parent could not keep the loop going. It all happens before the adapter is created, so the adapter receives the finished list.

Take two top-level topics with ids 10 and 20, where 10 has children 11 and 12, and 11 has child 111. With 10 and 11 open, the rows read 10, 11, 111, 12, 20. After a reload today they read 10, 20. With the remembered ids 10 and 11, the walk opens row 0 to give 10, 11, 12, 20, then row 1 to give 10, 11, 111, 12, 20, which is what the user left.

Closing needs attention too, because the memory is only as good as the state it mirrors. The collapse branch collects direct children only. In the example, closing 10 gathers 11 and 12, and removeAll leaves 10, 111, 20: a third-level row sits under a closed topic. Bean 11 also keeps its open flag while it is off the screen. Tapping 10 again gives 10, 11, 12, 111, 20, with 111 now below the wrong sibling.

If I remembered ids without touching that, closing 10 would forget 10 but keep 11. After a reload, opening 10 would show 11 closed, and the following reload would open 11 unasked. So closeRow clears the flag and the id of the row, collects its children, and does the same for any child that is open. In the example tempory then holds 11, 111 and 12, and one removeAll leaves 10, 20. Opening 10 again shows 11 and 12 closed, which is a visible difference and the simplest rule to explain. Keeping inner rows open behind a closed parent is possible, but it would need expand to insert several levels at once.

The recursion in closeRow is safe because the flag is cleared before the children are examined, and only open children are followed. It shares tempory across the whole descent, so the removal and the clearing belong in the listener, after the outermost call returns. openRow, on the other hand, has to empty tempory itself, since the reload calls it several times in a row and leftovers would be inserted twice. The field comment that speaks of the end of each click has to change for that reason.

A remembered id that no longer appears in the reply matches no row and does nothing. A topic that has lost its children finds none, stays closed, and opens again if they come back in a later load. A leaf never enters the set, because openRow records an id only when a child matches, just as it sets the flag. The set belongs to one activity instance, so a newly created screen still begins with everything closed. The question bank fragment starts this activity with a plain intent, and nothing changes for it. I leave persistence beyond the instance out, as the need is about returning to the same screen.

A test should feed the same reply twice with 10 and 11 opened in between, and expect the five rows in the order above. It should then close 10 and expect only 10 and 20, open it again and expect 11 to be closed, and load once more to confirm that 11 stays closed. A reply without topic 10 should give an ordinary list without it. A tap on a leaf should leave the rows as they were, and the adapter should still be refreshed after both kinds of tap.

@@ -3,7 +3,8 @@
  * Each onResume clears the row lists and posts the exam's pid to getSpecialInfo. getHttpData
  * parses the reply, flattens up to three levels of topics into allbean, keeps only top-level rows
  * in sendlist and gives sendlist to a new SpecilaAdapter. A row click expands or collapses it by
- * inserting or removing the allbean entries whose fid equals the row's id. StatusLayoutManager
+ * inserting or removing the allbean entries found below it through fid. Rows that were open are
+ * opened again whenever the list is rebuilt. StatusLayoutManager
  * switches between loading, content, empty and error views.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -73,9 +76,14 @@
     private StatusLayoutManager statusLayoutManager;
     private boolean isRefresh = false;
     /**
-     * Scratch list for a single expand or collapse, emptied at the end of each click.
+     * Scratch list for a single expand or collapse, emptied as soon as it has been applied.
      */
     private ArrayList<SpecialBean> tempory;
+    /**
+     * Ids of the expanded rows. It is kept when onResume clears the lists, so that the rebuilt list
+     * can show the same rows open again.
+     */
+    private final Set<String> openIds = new HashSet<>();
     /**
      * When false, the next response updates only the title and counts and skips rebuilding the
      * list. getHttpData sets it back to true.
@@ -268,6 +276,14 @@
                         }
                     }
                 }
+                // Opens the remembered rows again. Children land right after their parent, so the
+                // loop reaches them later and opens them too.
+                for (int i = 0; i < sendlist.size(); i++) {
+                    SpecialBean row = sendlist.get(i);
+                    if (!row.isopen() && openIds.contains(row.getId())) {
+                        openRow(i);
+                    }
+                }
                 // A new adapter and layout manager are created on every response that rebuilds the
                 // list, replacing the previous ones.
                 SpecilaAdapter textAdapter = new SpecilaAdapter(this, sendlist);
@@ -287,39 +303,17 @@
                                 // X at 3 and Y at 4. isopen becomes true only if at least one
                                 // child matched, so a leaf row stays closed.
                                 if (!isopen) {
-                                    String id = specialBean.getId();
-                                    for (int index = 0; index < allbean.size(); index++) {
-                                        SpecialBean specialBean1 = allbean.get(index);
-                                        String fid = specialBean1.getFid();
-                                        if (fid.equals(id)) {
-                                            specialBean.setIsopen(true);
-                                            tempory.add(allbean.get(index));
-                                        }
-                                    }
-                                    sendlist.addAll(position + 1, tempory);
-                                    textAdapter.refreshData(sendlist);
-                                    textAdapter.notifyDataSetChanged();
-                                    // tempory is reused across clicks, so it must be emptied after
-                                    // each use.
-                                    tempory.clear();
+                                    openRow(position);
                                 } else {
-                                    // Collapsing collects the same direct children, and removeAll
-                                    // takes them out of sendlist by equals. These are the same
-                                    // instances that were inserted on expand.
-                                    String id = specialBean.getId();
-                                    for (int i1 = 0; i1 < allbean.size(); i1++) {
-                                        SpecialBean specialBean1 = allbean.get(i1);
-                                        String fid = specialBean1.getFid();
-                                        if (fid.equals(id)) {
-                                            specialBean.setIsopen(false);
-                                            tempory.add(allbean.get(i1));
-                                        }
-                                    }
+                                    // Collapsing collects every row shown below this one, and
+                                    // removeAll takes them out of sendlist by equals. These are the
+                                    // same instances that were inserted on expand.
+                                    closeRow(specialBean);
                                     sendlist.removeAll(tempory);
-                                    textAdapter.refreshData(sendlist);
-                                    textAdapter.notifyDataSetChanged();
                                     tempory.clear();
                                 }
+                                textAdapter.refreshData(sendlist);
+                                textAdapter.notifyDataSetChanged();
                             }
                         }
 
@@ -353,6 +347,42 @@
         } else {
             if (statusLayoutManager.isShowingLoadingLayout()) {
                 statusLayoutManager.showErrorLayout();
+            }
+        }
+    }
+
+    /**
+     * Expands the row at position by inserting its direct children right after it.
+     */
+    private void openRow(int position) {
+        SpecialBean row = sendlist.get(position);
+        String id = row.getId();
+        for (SpecialBean bean : allbean) {
+            if (bean.getFid().equals(id)) {
+                row.setIsopen(true);
+                openIds.add(id);
+                tempory.add(bean);
+            }
+        }
+        sendlist.addAll(position + 1, tempory);
+        // tempory is reused, so it must be emptied after each use.
+        tempory.clear();
+    }
+
+    /**
+     * Marks the row and every open row below it as closed, and collects their children in tempory.
+     * The caller takes them out of sendlist.
+     */
+    private void closeRow(SpecialBean row) {
+        String id = row.getId();
+        row.setIsopen(false);
+        openIds.remove(id);
+        for (SpecialBean bean : allbean) {
+            if (bean.getFid().equals(id)) {
+                tempory.add(bean);
+                if (bean.isopen()) {
+                    closeRow(bean);
+                }
             }
         }
     }
